Resetting a SoapCompositeValue can throw away the wrong children. The reset keeps a fixed number of children counted from the front of the list, so an occurrence placed with insertChild ahead of a declared field pushes that field past the limit. The reset then deletes the field and keeps the extra occurrence, leaving a structure that no longer has all its fields for the next exchange. A reset should drop inserted occurrences first and keep the declared children, including on copies and after loading from another composite. The number of children left must not change.

The fault is in how reset() decides what belongs to the structure. It walks the children with an iterator and a counter, resets each value whose position is below fixedCount, and removes every other one. The comment above the field says the same thing: that many children are kept, and the following ones are deleted. So being part of the structure is purely a matter of position.

That holds as long as extra occurrences only ever land at the end. insertChild breaks it, because it clamps the index between 0 and the current size and then puts the child there, so everything after that point moves one place to the right. WsOccurrenceList does exactly this: it looks up the index of a name and calls insertChild with intIndex + i, which puts repeated occurrences next to the first one, in front of whatever fields follow.

Take a composite that keeps 2 children, a and b, and insert a second a at index 1. The list becomes a, a, b. Under the present lines the counter reaches 0 and 1 on the two a values, which are reset, and 2 on b, which is removed through the iterator. What remains is a, a: the count is right, but the field b has vanished and a surplus occurrence has taken its place. With the new lines the inserted a is known to be surplus, so it goes first, the size falls to 2, and a, b are what gets reset.

One fix would be to guess from names at reset time and drop any child that shares a name with an earlier one. It needs no extra state, but a structure may legitimately declare the same name twice, and then the guess cannot tell a declared child from an inserted one. I would rather record the fact at the moment it is known, which is the insertion itself.

So I keep insertedFlags, a list of booleans aligned by position with the children. insertChild first fills any untracked earlier positions with false, then puts the new flag at the same index as the child, so later flags shift exactly as later children do. The flag is true only when children.size() >= fixedCount before the insertion. A composite still being built through insertChild, or one refilling a place freed by removeChildren, therefore treats the newcomer as part of the structure.

I let the flag list be shorter than the list of children, with missing positions meaning that nothing was inserted there. Children appended at the end then need no tracking, since the tail is already the right thing to cut once the inserted ones are gone. For instance, with 2 children to keep and a list a, a, b, a where index 1 was inserted and the last a was appended, the flags are false, true. The new reset removes index 1, leaving three children, then cuts the last one and ends on a, b. The present code ends on a, a. Replacing a child in place should not matter either, because its position does not move.

The new reset works in two steps. It goes backwards over the tracked positions and removes flagged children, but only while the list is larger than fixedCount; then it cuts from the end while there are still too many. This preserves the count the present code gives: at most fixedCount children remain, and a shorter list loses none. If nothing was ever inserted, only the second step acts, and the first fixedCount children survive just as they do today. The survivors are then reset in order.

The condition on the size in the first step matters after a removal. Suppose 2 children are to be kept, a child c is inserted between a and b, and a is then removed. The list is c, b with c flagged, yet its size is only 2, and today both survive a reset. I keep that result. Since whatever survives is from then on the structure, reset() also empties the flags, so that a later insertion is judged surplus ahead of an older survivor.

Anything that takes a child out has to take its flag out too, or the flags drift by one. I put that in a small private method, removeChildAt, and both removeChildren and reset() go through it. removeChildren still walks backwards and matches on the same name test, so what it removes is unchanged.

Two other spots carry the list from one object to another. loadFrom with a SoapCompositeValue takes the other object's children by reference, so I take its flags by reference as well: one shared list, one shared set of flags. I leave that sharing alone, since undoing it would be a separate change in behaviour. clone() gets its own copy of the flags, because the cloned object has its own list of children and each must evolve independently; the order of the children is the same, so the positions carry over directly. clear() empties the flags along with the children.

The children field appears to be accessible beyond this class, so a subclass might alter the list directly; that still has to be checked. If one did, the flags could be slightly off, but the first step is bounded by the smaller of the two sizes and the second enforces the count, so a reset would not fail. The iterator was probably the only reason for the Iterator import, so that import goes too.

Tests should build a composite of 2 with a and b, insert a second a at index 1, reset, and check the names and their order as well as the count, since a count alone passes today. The same check belongs on a copy made before the reset and on a composite loaded from another one. I would also pin the mixed case with an appended occurrence, the insertion after removeChildren, and a second round of insert and reset. The existing expectation of 2 properties after a reset must keep holding.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -27,7 +26,12 @@
 
 	protected String namespace = null;
 
-	// Nombre d'enfants conservés lors d'un reset() ; les suivants sont supprimés.
+	// Indique, pour chaque position, si l'enfant a été inséré en plus de ceux à conserver.
+	// Peut être plus courte que la liste des enfants : une position absente n'est pas une insertion.
+	private ArrayList<Boolean> insertedFlags = new ArrayList<>();
+
+	// Nombre d'enfants conservés lors d'un reset() ; les enfants insérés en plus sont supprimés en priorité,
+	// puis les derniers de la liste.
 	private int fixedCount					= 0;
 
 	public SoapCompositeValue(int nb)
@@ -197,7 +201,10 @@
 		boolean loaded = true;
 		if(obj instanceof SoapCompositeValue)
 		{
-			children = ((SoapCompositeValue) obj).children;
+			// La liste des enfants est partagée : le suivi des insertions doit l'être aussi
+			SoapCompositeValue other = (SoapCompositeValue) obj;
+			children = other.children;
+			insertedFlags = other.insertedFlags;
 		}
 		else if(obj instanceof KvmSerializable)
 		{
@@ -282,6 +289,13 @@
 	{
 		DebugLog.assertTrue(!childToAdd.getName().equals(""), messages[2]);
 		index = Math.max(0, Math.min(index, this.children.size()));
+		// Les positions précédentes pas encore suivies ne sont pas des insertions
+		while(insertedFlags.size() < index)
+		{
+			insertedFlags.add(false);
+		}
+		// L'enfant n'est en plus que si le nombre d'enfants à conserver est déjà atteint
+		insertedFlags.add(index, children.size() >= fixedCount);
 		this.children.add(index, childToAdd);
 	}
 
@@ -331,8 +345,23 @@
 		{
 			if(children.get(i).getName().equals(name))
 			{
-				children.remove(i);
-			}
+				removeChildAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Supprime l'enfant à l'index indiqué, ainsi que le suivi d'insertion de cette position.
+	 * <p>
+	 *
+	 * @param index l'index de l'enfant à supprimer.
+	 */
+	private void removeChildAt(int index)
+	{
+		children.remove(index);
+		if(index < insertedFlags.size())
+		{
+			insertedFlags.remove(index);
 		}
 	}
 
@@ -340,6 +369,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		SoapCompositeValue clone = (SoapCompositeValue) super.clone();
+		// Le suivi des insertions évolue séparément pour chaque objet
+		clone.insertedFlags = new ArrayList<>(this.insertedFlags);
 		if(this.children != null)
 		{
 			// Permet de faire en sorte que l'objet cloné possède une liste des enfants différente
@@ -488,21 +519,24 @@
 	{
 		if(children != null)
 		{
-			Iterator<SoapValue> iter = children.iterator();
-			int i = 0;
-			while(iter.hasNext())
-			{
-				SoapValue value = iter.next();
-				if(i < fixedCount)
-				{
-					value.reset();
-				}
-				else
-				{
-					// On supprime aussi les listes...
-					iter.remove();
-				}
-				i++;
+			// On supprime d'abord les enfants insérés en plus, en partant de la fin...
+			for(int i = Math.min(children.size(), insertedFlags.size()) - 1;i >= 0 && children.size() > fixedCount;i--)
+			{
+				if(insertedFlags.get(i))
+				{
+					removeChildAt(i);
+				}
+			}
+			// ... puis les derniers enfants tant qu'il y en a trop
+			while(children.size() > fixedCount)
+			{
+				removeChildAt(children.size() - 1);
+			}
+			// Les enfants restants forment désormais la structure à conserver
+			insertedFlags.clear();
+			for(SoapValue value:children)
+			{
+				value.reset();
 			}
 		}
 	}
@@ -518,6 +552,7 @@
 				value.clear();
 			}
 			children.clear();
+			insertedFlags.clear();
 			children = null;
 		}
 	}
